Today the logger's folder and level are fixed. The log always goes to a per-user application data folder on Windows, or to a Library/Logs folder rooted at the file system root elsewhere. That root folder is often not writable, and nothing can be changed without rebuilding. The level is hard-wired to INFO, so the DEBUG packet dumps can never be switched on when a DHCP exchange needs diagnosing.

Let operators set the log folder with the `dhcpserver.log.dir` system property and the level with `dhcpserver.log.level`. The current folder choice and INFO stay the defaults, and the start banner should still always be written.

The static initializer in Log decides everything about logging once, with no outside input. On Windows it builds a path from LOCALAPPDATA, falling back to APPDATA. Anywhere else it appends Library, Logs and two vendor folders to an empty string, so the path starts at the file system root. It creates that folder, attaches a RollingFileAppender and calls logger.setLevel(Level.INFO). Nothing in the JVM's configuration can change either choice.

Both fixed choices cause real trouble. On a Linux host, a path under /Library usually cannot be created by an unprivileged process. Files.createDirectories then throws, the catch prints "ERROR: Unable to create the log file." and the server runs without a log file. On Windows, if both environment variables are missing, the path begins with the literal text "null". The level is the other half of the problem. The client servicer logs the local address count, the outgoing DHCP packet and the response packet through Log.logger.debug. At INFO all of those are dropped, and there is no way to get them back short of editing the source.

System properties fit how this class works. It already reads os.name and file.separator through System.getProperty, and it runs in a static block before any caller can pass arguments. A setter method would come too late, because the appender already exists by the time Main can call it. A properties file would add a new file format and a lookup location for two values. So I add two public constant names, LOG_DIR_PROPERTY set to "dhcpserver.log.dir" and LOG_LEVEL_PROPERTY set to "dhcpserver.log.level". These are compile-time constants declared above the static block, so they are available inside it.

For the folder, the override becomes the first arm of the existing branch. A non-empty, trimmed value replaces the platform folder entirely. Otherwise the Windows test and the non-Windows folder building run exactly as before. Putting the override first means the LOCALAPPDATA/APPDATA lookup never runs when a folder is given, so the "null" prefix case is avoided too. A relative value resolves against the working directory through Paths.get, and createDirectories still creates it or reuses it. The log file name stays DHCPServer.txt inside whichever folder is chosen.

For the level, a small private resolveLevel method reads the property. If the property is unset or blank, it returns INFO. Otherwise it calls Level.toLevel with the trimmed value and a null default. toLevel upper-cases its argument and recognises ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL and OFF, so "debug" works as well as "DEBUG". An unrecognised name gives null back. I print a warning to System.err in the same style as the existing error line and fall back to INFO. Silently ignoring a typo would leave an operator wondering why the packet dumps never appear.

The ordering needs care. The start banner is written with logger.info(""). If I applied a WARN or OFF level before that call, the banner would vanish. So INFO stays in place while the banner is written, and the configured level is applied only after the appender switches to the line layout. The banner then appears whatever level is chosen. Everything after it follows the configured level.

Two examples show the effect. With no properties on a Linux host, LOG_FILE_PATH is "/Library/Logs/…/DHCPServer" and the level is INFO, the same as today. Starting with -Ddhcpserver.log.dir=/var/log/dhcp -Ddhcpserver.log.level=debug makes LOG_FILE_PATH "/var/log/dhcp" and the file "/var/log/dhcp/DHCPServer.txt". The level becomes DEBUG, so the "Local Address Count" line and both packet dumps reach the file. With -Ddhcpserver.log.level=verbose, stderr gets "WARNING: Unknown log level 'verbose', using INFO." and the level stays INFO.

Several comments become false and need mending. The class header describes only the platform folders and the fixed layout switch, so it must mention the two properties and the INFO default. The LOG_FILE_PATH javadoc must say that the property value replaces the built path. The "INFO level drops every logger.debug call" note moves next to the final setLevel and mentions that the property can lower it. If creating the folder fails, the catch still runs before any level is applied, which matches today's behaviour, where setLevel also comes after createDirectories.

Tests should pin down a few cases by setting the properties before Log is first loaded, in separate JVMs or class loaders. With no properties, the level is INFO and the path is unchanged. A blank directory property falls back to the platform folder. "debug" in any case yields Level.DEBUG. An unknown name yields INFO plus the stderr warning. OFF still leaves the banner line in the file. Callers keep using Log.logger and LOG_FILE_PATH exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Sets up the shared log4j logger "dhcpserver" in a static initializer that runs the first time
- * any code touches Log. It picks a per-user application data folder on Windows or a Library/Logs
- * folder elsewhere, creates it, attaches a rolling file appender, writes a start banner, then
- * switches the appender to the regular line layout.
+ * any code touches Log. It picks the folder named by the dhcpserver.log.dir system property when
+ * that is set, otherwise a per-user application data folder on Windows or a Library/Logs folder
+ * elsewhere, creates it, attaches a rolling file appender, writes a start banner, then switches
+ * the appender to the regular line layout and applies the level named by the dhcpserver.log.level
+ * system property, INFO by default.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,10 +20,15 @@
     public static String LOG_FILE_NAME = "DHCPServer.txt";
     /**
      * Starts empty; on systems other than Windows the folders are appended to it, so that path
-     * begins with the separator and is rooted at the file system root.
+     * begins with the separator and is rooted at the file system root. When the directory
+     * property is set, it holds that folder instead.
      */
     public static String LOG_FILE_PATH = "";
     public static Logger logger = Logger.getLogger("dhcpserver");
+    /** System property that, when set and not empty, names the folder the log file goes to. */
+    public static final String LOG_DIR_PROPERTY = "dhcpserver.log.dir";
+    /** System property that, when set, names the log level, for example DEBUG or WARN. */
+    public static final String LOG_LEVEL_PROPERTY = "dhcpserver.log.level";
 
     static {
 
@@ -29,8 +36,12 @@
             String osName = System.getProperty("os.name");
             String fileSeparator = System.getProperty("file.separator", "/");
 
-            // Matches any os.name containing "windows" in any letter case.
-            if (osName.toLowerCase().contains("windows")) {
+            // A non-empty directory property replaces the platform folder; otherwise the Windows
+            // test matches any os.name containing "windows" in any letter case.
+            String logDirOverride = System.getProperty(LOG_DIR_PROPERTY);
+            if (logDirOverride != null && !logDirOverride.trim().equals("")) {
+                LOG_FILE_PATH = logDirOverride.trim();
+            } else if (osName.toLowerCase().contains("windows")) {
                 // LOCALAPPDATA is tried first, and APPDATA only when it is unset or empty.
                 LOG_FILE_PATH = System.getenv("LOCALAPPDATA");
                 if(LOG_FILE_PATH == null || LOG_FILE_PATH.equals("")) {
@@ -56,8 +67,7 @@
             // Keeps at most ten rolled-over files of 2 MB each beside the current file.
             appender.setMaxBackupIndex(10);
             appender.setMaxFileSize("2MB");
-            // INFO level drops every logger.debug call in the other files, including the packet
-            // dumps.
+            // The banner is written at INFO so that it appears whatever level is configured below.
             logger.setLevel(Level.INFO);
             logger.addAppender(appender);
             // The banner layout has no message field, so this empty call writes only the start
@@ -66,6 +76,9 @@
 
             Layout lineLayout = new EnhancedPatternLayout("%d{dd MMM yyyy HH:mm:ss}  %-5p  [%t]  %F.%M  : %m%n");
             appender.setLayout(lineLayout); // Switch to the regular layout after the start banner has been written.
+            // INFO stays the default and drops every logger.debug call in the other files,
+            // including the packet dumps; the level property can lower it to DEBUG or raise it.
+            logger.setLevel(resolveLevel());
 
         } catch (Exception e) {
             // Logging calls elsewhere still work; whether they reach a file depends on how far
@@ -73,4 +86,21 @@
             System.err.println("ERROR: Unable to create the log file. - " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the level property and returns the level it names, falling back to INFO when the
+     * property is unset, empty or names no log4j level.
+     */
+    private static Level resolveLevel() {
+        String levelName = System.getProperty(LOG_LEVEL_PROPERTY);
+        if (levelName == null || levelName.trim().equals("")) {
+            return Level.INFO;
+        }
+        Level level = Level.toLevel(levelName.trim(), null);
+        if (level == null) {
+            System.err.println("WARNING: Unknown log level '" + levelName + "', using INFO.");
+            return Level.INFO;
+        }
+        return level;
+    }
 }
